Nests can end up outside the playfield or crash the game. The random helper can occasionally return a negative number, which can place a nest partly off the left edge where a standing nest stays for good, or pick an out-of-range speed. A canvas no wider than the nest image makes reconfiguration throw. On a narrower canvas, moving nests jitter between 0 and a negative position. Nest placement and wall bouncing should keep every nest between the left edge and the rightmost position where the whole image fits, whatever the canvas size.

The horizontal position of a nest comes from two places. When a nest is reconfigured, it is placed with randomInt( canvas.getWidth()-imageWidth() ). Each update then moves it by speed and bounces it off the walls. Both rely on randomInt returning a value in [0, limit) and on the canvas being wider than the nest image. Neither is guaranteed.

randomInt computes Math.abs( random.nextInt() ) % limit. For every int except Integer.MIN_VALUE the absolute value is non-negative. Math.abs(Integer.MIN_VALUE), though, is Integer.MIN_VALUE itself, and the remainder of a negative dividend is negative or zero in Java. That value comes up rarely, but the generator can produce it, and every caller whose limit does not divide it evenly then gets a number below zero. For configure the effects are concrete. randomInt(14) gives -2, which lands in the standing-nest branch by accident. randomInt(6)-3 for a swaying nest gives -2-3 = -5, a speed outside the -3..3 range that the spacing formula and the turning logic assume. A negative x puts the nest past the left edge. A standing nest never reaches the bounce code that would pull it back, so it stays there.

The second weakness sits in the comment above the placement: it requires the canvas to be wider than the image. If the two widths are equal, the limit is 0 and the modulo throws an ArithmeticException the first time a nest is configured. If the canvas is narrower, the limit is negative. The remainder is still non-negative, because the dividend is, but it can place the nest up to that many pixels further right, beyond the edge.

The update code has the matching problem. It bounces a right-moving nest when x exceeds canvas.getWidth()-imageWidth() and clamps it there, and it bounces a left-moving nest when x drops below 0. With a canvas 30 wide and an image 40 wide, a nest at x 0 with speed 2 moves to 2. That exceeds -10, so it is clamped to -10 with speed -2. Next it goes to -12, below zero, so it is clamped to 0 with speed 2, and the cycle repeats. The nest flickers between two positions every frame instead of sitting still. Both checks are also tied to the sign of speed. A nest with speed 0 that is outside the range, or a nest moving left while sitting beyond the right limit, is never corrected.

I want one definition of the allowed range and both uses to respect it. The rightmost valid position is the canvas width minus the image width, but never less than 0. I put that in a small private helper next to imageWidth, so that configure and update cannot drift apart. It stays an instance method because it needs the canvas. It is private because nothing outside the class asks for it.

For randomInt I keep the name, the static signature and the meaning, because other code calls it. Clouds places clouds with randomInt(canvas.getWidth()) * 10, and Egg and GameCanvas use the image size helpers next to it. Instead of Math.abs I shift out the sign bit with random.nextInt() >>> 1, which always yields a value in 0..2^31-1 with an even spread. A limit of 1 or less leaves nothing to choose, so the helper returns 0 in that case instead of dividing by zero or by a negative number. For any positive limit, the result still lies in [0, limit), so Clouds and every existing call in configure get the same range as today. randomInt(1) already returned 0.

A worked example for the generator edge: when nextInt yields Integer.MIN_VALUE, the present code gives -2 for a limit of 14 and a swaying speed of -5 for a limit of 6. Shifted, the value becomes 1073741824. That gives 8 for a limit of 14, a turning nest, and 4 for a limit of 6, so a swaying speed of 1. Both are values the rest of configure expects.

In configure, the placement becomes randomInt of the helper's value. With an ordinary canvas this is the same call as before, so the same positions come out, still excluding the exact right limit as today. With a canvas no wider than the image the helper returns 0, randomInt returns 0, and the nest sits at the left edge without an exception. The comment about requiring a wider canvas becomes false, so I replace it with one that states the new behaviour. The standing-on-previous and drop-behind branches copy prev.x. Once every nest stays in range, those copies do too.

In update, I considered keeping the speed-gated checks and only replacing the bound. That still leaves a standing nest outside the range uncorrected. Instead I clamp x whenever it leaves the range and flip speed only if it points outward. For a right-moving nest past the limit, and for a left-moving nest below zero, this is exactly what happens today: clamp and reverse. The new behaviour applies only to positions that were wrong before. Turning nests keep working. Their acceleration branches read the sign of speed after a bounce exactly as before, so the comment about keeping direction except at wall bounces stays true.

Back to the narrow canvas with the new lines: the helper returns 0. A nest at 0 with speed 2 moves to 2, is clamped to 0 and gets speed -2. Next frame it moves to -2, is clamped to 0 and gets speed 2. It is drawn at 0 every frame instead of flickering between -10 and 0. With a 240 wide canvas and a 40 wide image, the helper returns 200. A nest at 199 with speed 3 reaches 202 and is clamped to 200 with speed -3, exactly as now.

Nothing else in the class needs to change: scroll, draw and the egg and sway logic do not touch x bounds. A test should pin down several cases. randomInt never goes below zero and returns 0 for limits of 0 and 1. A canvas as wide as the image no longer throws on configure. On a narrower canvas a moving nest stays at 0. A standing nest placed beyond the right limit is pulled back on the next update without gaining speed.

@@ -46,7 +46,11 @@
 	
 	static final int randomInt( int limit )
 	{
-		return Math.abs( random.nextInt() ) % limit;
+		// A limit of 1 or less leaves nothing to choose from.
+		if( limit <= 1 ) return 0;
+		// Shifting out the sign bit keeps the value non-negative; Math.abs would not for
+		// Integer.MIN_VALUE and the result could fall below zero.
+		return (random.nextInt() >>> 1) % limit;
 	}
 	
 	private final void configureRandom()
@@ -79,8 +83,8 @@
 			special = 0;
 		}
 		
-		// Requires the canvas to be wider than the image, since randomInt needs a positive limit.
-		x = randomInt( canvas.getWidth()-imageWidth() );
+		// A canvas no wider than the image leaves only x = 0.
+		x = randomInt( maxX() );
 		turnTimer = 0;
 		swayStep = 0;
 		sway = 0;
@@ -151,6 +155,15 @@
 		return nestImage.getWidth();
 	}
 	
+	/**
+	 * Rightmost x at which the whole nest image fits on the canvas; never below 0, so a canvas
+	 * narrower than the image pins every nest to the left edge.
+	 */
+	private final int maxX()
+	{
+		return Math.max( 0, canvas.getWidth()-imageWidth() );
+	}
+	
 	static final int imageHeight()
 	{
 		return nestImage.getHeight();
@@ -212,14 +225,17 @@
 		}
 		
 		x += speed;
-		if( (speed > 0) && (x > canvas.getWidth()-imageWidth() ) )
-		{
-			speed = -speed;
-			x = canvas.getWidth()-imageWidth();
-		} else if( (speed < 0) && (x < 0) )
-		{
-			speed = -speed;
+		int maxX = maxX();
+		// Keep the nest inside the canvas; the speed only turns around when it points outwards,
+		// so a nest that is out of range without moving that way is just pulled back.
+		if( x > maxX )
+		{
+			x = maxX;
+			if( speed > 0 ) speed = -speed;
+		} else if( x < 0 )
+		{
 			x = 0;
+			if( speed < 0 ) speed = -speed;
 		}
 		
 		sway += swayStep;
